Megumin's hitbox never changes after she is created. The constructor picks the short sitting box or the tall standing box once, so in practice she keeps the standing size. That stays true when she is told to sit, when she is tamed and sat down, or when a seated Megumin is loaded from a save. Her eye height reads from that height, so it is stuck too.

While seated she should take up the short box and look from the lower height. She should return to full size when she stands. A reloaded seated Megumin should have the sitting size straight away.

The constructor decides the hitbox by reading func_70906_o() once. It calls func_70105_a with 0.6 by 0.75 when that is true and 0.6 by 1.625 otherwise, and nothing in the class calls func_70105_a again. A freshly constructed entity is practically never sitting at that point, so the tall box is the one that sticks. The comment above that branch even says the hitbox is chosen once.

The sit state itself changes often during play. The stick branch of func_184645_a flips the sit goal. A successful contract sits her down. func_70097_a clears the sit flag on every hit it does not refuse first. Loading a saved seated entity probably restores the flag in the base class's func_70037_a. None of these paths touches the size, so a seated Megumin keeps a 1.625 tall box.

The model already renders a different pose when func_70906_o() is true, so the box no longer matches what is drawn. func_70047_e returns field_70131_O, so the eye height also stays at 1.625 while she sits. That affects what she can see over and where she looks from.

The offhand handling already solves the same kind of problem. func_70636_d re-reads func_70906_o() on every call and swaps the empty stack or the staff into the offhand. I want the hitbox to follow the same rule: re-checked from func_70906_o() during the living update, on both sides, because the sit flag is synchronised and func_70636_d probably runs on the client as well. That keeps the client's box in line with the server's without any new status byte.

One option is to resize directly in the places that change the sit goal: the stick branch, the contract branch and func_70097_a. That would be wrong. Those places call func_75270_a on field_70911_d, which sets the goal's wish rather than the entity's flag. func_70906_o() probably only changes once the sit goal next starts or resets, so resizing there would read the old value. It would also miss the load path and any other way the flag changes. Watching func_70906_o() itself in one place catches every route.

Calling func_70105_a unconditionally every tick is another option. It would probably be cheap when the size is unchanged. Still, it is clearer to call it only when the state actually differs. A private boolean records the sit state the current box was chosen for. A private helper, updateSitSize(boolean force), compares that field with func_70906_o(). When they differ, or when force is true, it stores the new state and calls func_70105_a with the same two sizes the constructor used: 0.6 by 0.75 sitting and 0.6 by 1.625 standing.

The constructor replaces its if/else with updateSitSize(true). Forcing is needed because the new field has no initializer. Its default false would otherwise match a standing entity, and no size would be applied at all. Forcing keeps the constructor's result exactly as today: the box that matches func_70906_o() at construction time. The field gets no explicit initializer because the constructor body sets it anyway.

func_70636_d calls updateSitSize(false) right after super.func_70636_d(), before the offhand swap. The existing offhand lines and their comment stay as they are.

For loading, I override func_70037_a. It calls super first, then updateSitSize(false). Without this, a seated Megumin read from disk would keep the tall box until her first living update, which matters for anything that inspects her right after loading. The override reads nothing new from the compound and writes nothing, so the saved format stays exactly as it is. It needs the NBTTagCompound import.

Take a Megumin told to sit with a stick. Under the present lines her width stays 0.6 and her height and eye height stay 1.625 for as long as she sits. Under the new lines, the first func_70636_d call after func_70906_o() turns true sees it differs from the recorded false. It applies 0.6 by 0.75, so field_70131_O and func_70047_e both become 0.75. When a hit clears the sit flag and func_70906_o() goes false again, the next call restores 1.625.

The second example is an entity constructed and then loaded from a compound that marks her as sitting. Today her height is 1.625 after loading. With the override it is 0.75 as soon as func_70037_a returns.

There are edge cases. When she stands up in a spot lower than 1.625, the taller box may overlap the ceiling. That is the same situation a standing Megumin created in such a spot is in today, and I leave it to the base movement handling. Sitting only shrinks the box, so it cannot push her into blocks. func_70047_e keeps returning field_70131_O; I only extend its comment to say which values that now takes. The class header and the constructor comment both claim things the new code makes false, so I update them: the header now says the hitbox also follows func_70906_o(), and the constructor comment says the first size is later re-applied.

Nothing callers rely on changes shape. getAttackTimer, func_70906_o and the public goal fields stay as they are. The helper and the new field are private. An entity that never sits sees no difference at all, because its recorded state always matches. That includes the existing checks that a fresh Megumin is not sitting and has 40 health after taming.

A test should pin down the four cases described above. A fresh entity has height 1.625 and eye height 1.625. After the sit flag is set and func_70636_d runs, both read 0.75. After the flag is cleared and func_70636_d runs again, both return to 1.625. Loading a compound with the sitting flag set into a new EntityMegumin should give height 0.75 immediately after func_70037_a, without a tick.

@@ -1,7 +1,8 @@
 /*
  * A tameable spell-casting companion built on SpellCaster. It sets up its goals and attributes,
- * keeps its offhand staff in step with func_70906_o(), and reacts to items a player right-clicks
- * it with: healing foods, a freedom toggle on aiFollowOwner, a sit toggle, and a contract item
+ * keeps its offhand staff and its hitbox in step with func_70906_o(), and reacts to items a
+ * player right-clicks it with: healing foods, a freedom toggle on aiFollowOwner, a sit toggle,
+ * and a contract item
  * that tames with a one-in-three roll. Its explosion spell searches downward near the target for a
  * standing spot and spawns an EntityMeguminExplosion there. Changes made on the server are
  * replayed on clients through entity status bytes, which func_70103_a turns into particles or an
@@ -41,6 +42,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -97,16 +99,19 @@
 	    private boolean spellCooldown;
 	    private int cooldownTimer;
 	    
+	    /**
+	     * The sit state the current hitbox was chosen for. updateSitSize compares it with
+	     * func_70906_o() so func_70105_a only runs when the two differ.
+	     */
+	    private boolean sizedForSitting;
+	    
 	    public EntityMegumin(World worldIn)
 	    {
 	        super(worldIn);
 	        
-	        // The hitbox is chosen once, from func_70906_o() as it stands when the constructor
-	        // runs: 0.6 by 0.75 when true, 0.6 by 1.625 otherwise.
-	        if(this.func_70906_o())
-	        	this.func_70105_a(0.6F, 0.75f);
-	        else
-	        	this.func_70105_a(0.6F, 1.625f);
+	        // The first hitbox comes from func_70906_o() as it stands when the constructor runs.
+	        // func_70636_d and func_70037_a re-apply it whenever the sit state changes later.
+	        this.updateSitSize(true);
 	        
 	        // Applies the untamed attribute bases through func_70903_f: field_111267_a becomes 20
 	        // and field_111264_e becomes 10.
@@ -233,8 +238,29 @@
 	    public float func_70047_e()
 	    {
 	        // Returns field_70131_O directly, so the value follows whichever size func_70105_a
-	        // last applied.
+	        // last applied: 0.75 while sitting and 1.625 while standing, once updateSitSize has
+	        // caught up with func_70906_o().
 	        return this.field_70131_O;
+	    }
+
+	    /**
+	     * Applies the hitbox that matches func_70906_o(): 0.6 by 0.75 while sitting, 0.6 by
+	     * 1.625 otherwise. func_70105_a runs only when the sit state differs from the one the
+	     * current hitbox was chosen for, or when force is true.
+	     */
+	    private void updateSitSize(boolean force)
+	    {
+	        boolean sitting = this.func_70906_o();
+
+	        if (force || sitting != this.sizedForSitting)
+	        {
+	            this.sizedForSitting = sitting;
+
+	            if(sitting)
+	            	this.func_70105_a(0.6F, 0.75f);
+	            else
+	            	this.func_70105_a(0.6F, 1.625f);
+	        }
 	    }
 
 	    @Override
@@ -259,6 +285,15 @@
 	        // func_70619_bc does.
 	        this.field_70180_af.func_187214_a(DATA_HEALTH_ID, Float.valueOf(this.func_110143_aJ()));
 	        this.field_70180_af.func_187214_a(BEGGING, false);
+	    }
+
+	    @Override
+	    public void func_70037_a(NBTTagCompound compound)
+	    {
+	        super.func_70037_a(compound);
+	        // The saved sit state has just been restored, so the hitbox is matched to it here
+	        // rather than waiting for the next func_70636_d call.
+	        this.updateSitSize(false);
 	    }
 
 	    public static void registerFixesMegumin(DataFixer fixer)
@@ -310,6 +345,9 @@
 		public void func_70636_d()
 		{
 		    super.func_70636_d();
+		    // The hitbox follows the sit state: it is re-applied only on the call where
+		    // func_70906_o() no longer matches the state it was last sized for.
+		    this.updateSitSize(false);
 		    // After the base update, the offhand is replaced each call with a fresh stack: the
 		    // empty Items.field_190931_a stack while func_70906_o() is true, the staff otherwise.
 		    this.func_82168_bl();
